When a user switches category, changes the project name or restarts the service project list while an earlier query is still running, the answers can come back in any order. A late one then overwrites the list the user is now looking at. All queries also share one parameter object, so a new call can alter a query that has not been sent yet. The screen should only receive results for the listing asked for last; superseded answers should never reach it. Successive pages of the same listing must all still arrive, even when requested close together.

The presenter keeps a single QueryServiceListBean in a field, and every queryServiceList call writes the category code, page number and project name into it before passing it to the repository. When an answer arrives, accept gives the wrapper to the view without asking whether it still belongs to what the user wants. Those are two separate ways for the wrong projects to appear on the screen, and both come from calls overlapping.

The first is ordering. Take a call with category "A", page 1 and no name, followed at once by category "B", page 1. If B answers first and A second, the view today receives B and then A, and ends up showing A's projects under category B. Nothing in the chain connects the two calls, so whichever answer is slower wins. Typing a project name produces the same overlap, probably more often than switching categories does.

The second is the shared object. The chain goes through RxUtils.rxSchedulerHelper(), which probably moves the work to another thread, so the bean may well be read some time after queryServiceList has returned. If the call for "B" overwrites the fields in that gap, the request meant for "A" goes out asking for "B". The field saves one small allocation per call and is not worth that. A bean created inside the method begins with the same defaults for anything the three setters do not touch, so a lone call sends what it sends now.

The obvious rule for ordering would be to accept only the answer to the most recent call, but that breaks paging. If page 2 of "B" is requested while page 1 is still on its way, page 1 is wanted and must not be thrown away. So I track listings instead of calls: a call continues the current listing when category and name are unchanged and its page is higher than the last one requested, and otherwise it opens a new listing. Each subscription remembers the listing it was made for, and accept returns early once that number is no longer current.

With values: "A" page 1 opens listing 1 and "B" page 1 opens listing 2, so A's late answer carries 1 against a current 2 and is dropped. "B" page 2 continues listing 2, and both pages of B reach the view in whatever order they arrive, just as they do today. Going back to "B" page 1 opens listing 3, because 1 is not above 2, and an outstanding page 2 can no longer be delivered behind the refreshed first page.

Asking for the same page twice also opens a new listing. That covers a refresh while the first page is still loading, and a doubled load-more that would otherwise deliver one page twice. The cost is that if the repeated call fails, an earlier answer still in flight is not used as a fallback. I accept that, since the user has explicitly asked again. I compare with Objects.equals because the project name is not marked non-null, and comparing by page order spares me from assuming whether pages start at 0 or 1.

Disposing the earlier subscription would be an alternative, but it would have to spare earlier pages of the same listing, so the listing bookkeeping would be needed anyway. The number check is the smaller step and leaves the chain alone. The new fields are plain ints and strings, which is sound as long as calls and answers both run on the main thread; the scheduler helper probably guarantees that for answers, and it should be confirmed. The constructor still takes only the repository, so the component and the factory that create this presenter are unaffected.

Tests should use a repository whose answers can be released by hand. They should pin that "A" answering after "B" never reaches the view, that pages 1 and 2 of one listing both do in either order, that a return to page 1 discards an outstanding page 2, and that two overlapping calls hand over two distinct query objects, each keeping its own values.

@@ -1,8 +1,8 @@
 /*
  * Queries store service projects and service categories from the repository for a
  * ServiceProjectView. Each request is composed with RxUtils scheduler and result helpers and the
- * lifecycle binding, and then a ResultConsumer hands the data to the view. queryServiceList reuses
- * one QueryServiceListBean across calls, overwriting three of its fields each time.
+ * lifecycle binding, and then a ResultConsumer hands the data to the view. queryServiceList builds
+ * one QueryServiceListBean per call and drops answers for a listing that a later call replaced.
  */
 package com.velrinix.onecar.goods_service_manage.presenter;
 
@@ -17,6 +17,7 @@
 import com.velrinix.onecar.goods_service_manage.bean.req.QueryServiceListBean;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -26,10 +27,16 @@
 public class ServiceProjectPresenter extends RxPresenter2<ServiceProjectContract.ServiceProjectView>
                                                             implements ServiceProjectContract.ServiceProjectPresenter {
     /**
-     * The query object is created once per presenter and changed in place by each queryServiceList
-     * call rather than rebuilt.
+     * Number of the listing that the latest queryServiceList call belongs to. Answers requested
+     * for an earlier listing are not shown.
      */
-    private QueryServiceListBean queryParams = new QueryServiceListBean();
+    private int currentListing;
+    /**
+     * Category code, project name and page number of the latest queryServiceList call.
+     */
+    private String lastCategoryCode;
+    private String lastProjectName;
+    private int lastPageNum;
     private StoreGoodsRepository api;
 
     @Inject
@@ -39,20 +46,42 @@
 
     @Override
     public void queryServiceList(@NonNull String projectCategoryCode, int pageNum, String serviceProjectName) {
-        // The category code, page number and project name replace the values from the previous
-        // call before the request is built.
+        // Each call fills its own query object, so a later call cannot alter a pending request.
+        QueryServiceListBean queryParams = new QueryServiceListBean();
         queryParams.setProjectCategoryCode(projectCategoryCode);
         queryParams.setPageNum(pageNum);
         queryParams.setProjectName(serviceProjectName);
+        final int listing = enterListing(projectCategoryCode, pageNum, serviceProjectName);
         api.queryServiceList(queryParams).compose(RxUtils.rxSchedulerHelper()).compose(lifecycleProvider3.bindToLifecycle())
                 .compose(RxUtils.handleResult())
                 .subscribe(new ResultConsumer<ListWrapper<ServiceProjectBean>>() {
                     @Override
                     public void accept(ListWrapper<ServiceProjectBean> serviceProjectBeanListWrapper) throws Throwable {
+                        if (listing != currentListing) {
+                            // A later call has started another listing, this answer is outdated.
+                            return;
+                        }
                         // The wrapper is passed to the view unchanged, paging data included.
                         view.queryServiceList(serviceProjectBeanListWrapper);
                     }
                 });
+    }
+
+    /**
+     * Returns the number of the listing a call belongs to. A call for a further page with the same
+     * category and name continues the current listing, any other call starts a new one.
+     */
+    private int enterListing(String projectCategoryCode, int pageNum, String serviceProjectName) {
+        boolean nextPage = pageNum > lastPageNum
+                && Objects.equals(projectCategoryCode, lastCategoryCode)
+                && Objects.equals(serviceProjectName, lastProjectName);
+        if (!nextPage) {
+            currentListing++;
+        }
+        lastCategoryCode = projectCategoryCode;
+        lastProjectName = serviceProjectName;
+        lastPageNum = pageNum;
+        return currentListing;
     }
 
     @Override
